The cancel-order menu gives callers too little say over its optional rows. The edit-address row is fixed by the constructor, can afterwards only be hidden, and hiding it before the dialog has been shown crashes. The buyer-message row cannot be hidden at all, even for an order where a message makes no sense. Let callers turn either row on or off with `setShowAddr(boolean)` and `setShowMessage(boolean)`, both before and after the dialog is shown. The existing no-argument `setShowAddr()` must keep hiding the address row, and should also work before showing. By default the message row stays visible.

The menu has two rows that only make sense for some orders: editing the address and leaving a buyer message. The dialog treats them very differently. For the address row there is a constructor flag, `isShowAddr`, which `onCreate` reads once to choose between `VISIBLE` and `GONE`, plus a no-argument `setShowAddr()` that sets the row to `GONE`. For the message row there is nothing: `onCreate` looks it up into a local variable, so no later code in the class can reach the view.

The address side also has two gaps of its own. The first is direction: despite its name, `setShowAddr()` can only hide, and once the row is gone nothing brings it back. The second is timing. `ll_edit_address` is assigned in `onCreate`, so calling the method on a dialog that has been constructed but not shown dereferences null. The current comment tells callers to avoid that, which means the class knows about the restriction but does not lift it.

Both gaps come from the same cause: the visibility choice lives in the view rather than in the dialog. `setShowAddr()` changes the view and leaves the `isShowAddr` field untouched, so the field stops describing the menu after the first call. I want the fields to be the record of what the caller asked for, and the views to follow them whenever they exist.

So each row gets a boolean field and a setter that stores the flag and then updates the view if it has already been found. `onCreate` applies both flags once the lookups are done. A call made before showing is kept in the field and takes effect when the content is built; a call made afterwards takes effect at once. This matters for a dialog that is dismissed and shown again as well, because Android runs `onCreate` only on the first `show()`, so a setter that merely stored the flag would be ignored the second time.

I considered adding another constructor parameter for the message row. It would match how the address flag arrives today, but it would either break existing constructor calls or require a second constructor with two adjacent booleans that are easy to swap. It would also leave the rows fixed after construction, which is half of the problem. Setters with a default of true for the message row leave the constructor alone and cover both moments.

The no-argument `setShowAddr()` has to stay. `MyOrderShopPageFragment` calls it on the dialog it holds in a nullable field, and that call must go on hiding the row. I make it delegate to the boolean form with false, so there is one path for address visibility. An overload differing only in the boolean argument does not disturb that Kotlin call, and `PlainDialogsTest` can keep constructing the dialog with its three arguments.

Take a dialog constructed with `isShowAddr` true on which the caller invokes `setShowAddr()` before `show()`. Under the present lines `ll_edit_address` is still null and the call throws a `NullPointerException`. Under the new lines the field becomes false, the missing view is skipped, and `onCreate` later sets the row to `GONE`. The only difference for callers is that a call which used to fail is now remembered.

Now take one constructed with false and already on screen. Today its address row is `GONE` and no method in the class can reverse that. With the change, `setShowAddr(true)` sets the field to true and the row to `VISIBLE` immediately, and a following `setShowAddr()` collapses it again. Likewise, `setShowMessage(false)` before showing means the message row is `GONE` from the first frame, while a caller who never touches it gets the default of true.

That default deserves one check. `onCreate` will now set the message row to `VISIBLE` explicitly, where until now the row simply kept whatever the layout resource says. The layout probably leaves it visible, since this class offers no way to reveal it, but that should be confirmed in `dialog_cancel_order`. I keep `GONE` rather than `INVISIBLE` for both rows, because that is what the address row uses already and a hidden row should not leave a blank strip in the menu.

The null test belongs in one small private helper shared by the two setters and `onCreate`, with a comment saying that null means not built yet. Click listeners are still attached whether or not a row is shown, so a row revealed later responds without further wiring. The comments need to follow too: the constructor text saying the flag is read once, and the method text limiting calls to after showing, both become false.

Tests should pin down the timing as much as the result. For each row I would check that a flag set before `show()` is reflected after it, and that a flag set afterwards changes the visibility straight away in both directions. One more case should call the no-argument `setShowAddr()` both before and after showing and expect `GONE` each time. Finally, a dialog with no setter calls should show the message row and follow the constructor flag for the address row.

@@ -3,7 +3,8 @@
  * address, leave a buyer message, contact support, continue cancelling, or keep the order. Each
  * action row forwards to one CallBack method, while the contact row opens the stored "kefu_url"
  * app parameter through GoUrlManager. None of the callback rows dismiss the dialog; only the
- * backdrop and the keep button do.
+ * backdrop and the keep button do. The edit-address and buyer-message rows are optional: callers
+ * can show or hide each of them at any time, before or after the dialog is shown.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -26,9 +27,12 @@
     private Context context;
     private CallBack callBack;
     private boolean isShowAddr;
+    private boolean isShowMessage = true;
     private LinearLayout ll_edit_address;
+    private LinearLayout ll_edit_message;
     /**
-     * isShowAddr is read once, in onCreate, to decide whether the edit-address row is visible.
+     * isShowAddr decides whether the edit-address row is visible at first; setShowAddr(boolean)
+     * can change it later. The buyer-message row is visible unless setShowMessage(boolean) hides it.
      */
     public CancelOrderDialog(Context context,boolean isShowAddr, CallBack callBack) {
         super(context, R.style.fullscreen_dialog);
@@ -50,15 +54,12 @@
         setContentView(R.layout.dialog_cancel_order);
         RelativeLayout rl_layout = findViewById(R.id.rl_layout);
         ll_edit_address = findViewById(R.id.ll_edit_address);
-        LinearLayout ll_edit_message = findViewById(R.id.ll_edit_message);
+        ll_edit_message = findViewById(R.id.ll_edit_message);
         LinearLayout ll_contact_custom = findViewById(R.id.ll_contact_custom);
         TextView tv_continue_cancel = findViewById(R.id.tv_continue_cancel);
         TextView tv_no_cancel = findViewById(R.id.tv_no_cancel);
-        if (isShowAddr) {
-            ll_edit_address.setVisibility(View.VISIBLE);
-        } else {
-            ll_edit_address.setVisibility(View.GONE);
-        }
+        updateRow(ll_edit_address, isShowAddr);
+        updateRow(ll_edit_message, isShowMessage);
         rl_layout.setOnClickListener(v -> dismiss());
         ll_edit_address.setOnClickListener(v -> callBack.editAddress());
         ll_edit_message.setOnClickListener(v -> {
@@ -76,16 +77,47 @@
         tv_no_cancel.setOnClickListener(v -> dismiss());
     }
     /**
-     * Hides the edit-address row after the dialog is built. ll_edit_address is assigned in
-     * onCreate, so call this only after the dialog has been shown.
+     * Hides the edit-address row, the same as setShowAddr(false).
      */
     public void setShowAddr() {
-        ll_edit_address.setVisibility(View.GONE);
+        setShowAddr(false);
+    }
+
+    /**
+     * Shows or hides the edit-address row. Before the dialog is shown the choice replaces the one
+     * given to the constructor; afterwards it takes effect at once.
+     */
+    public void setShowAddr(boolean isShowAddr) {
+        this.isShowAddr = isShowAddr;
+        updateRow(ll_edit_address, isShowAddr);
+    }
+
+    /**
+     * Shows or hides the buyer-message row. Can be called before or after the dialog is shown.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        this.isShowMessage = isShowMessage;
+        updateRow(ll_edit_message, isShowMessage);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Applies the flag of an optional row to its view. The view is null until onCreate has found
+     * it; until then only the flag is kept, and onCreate applies it.
+     */
+    private void updateRow(View row, boolean isShow) {
+        if (row == null) {
+            return;
+        }
+        if (isShow) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public interface CallBack {
